A request that needs more than one unusual setting is awkward to describe. The short constructors let a caller choose a method, or a locale, or cache validators, but never a method together with either of the others, and none accepts extra headers. Anyone who needs such a mix must spell out all eleven positional arguments. Callers should be able to name just the method, validators and headers they want and get the usual defaults for the rest. Repeating a header name in any letter case should replace its value. Requests made through the existing constructors must come out exactly as today.

The short constructors each open up one corner of the request and fix the rest. The four-argument form ending in a `Locale` always uses "GET". The four-argument form ending in `httpMethod` always passes null for the locale. The form with `eTag` and `lastModified` is again "GET" only. All of them pass an empty map for the headers. So a POST with a locale, or a GET with one additional header, has no short form, and the only route is the constructor with eleven parameters.

That route is easy to get wrong. Its parameters include two neighbouring values that are often null, and two booleans with a link type between them. A call ending in `false, null, true` says nothing about what it turns on. The same tail also appears in every short constructor, so the defaults are written out four times, and a change to one of them has to be made in four places that must agree.

One more constructor for each missing mix is the obvious continuation, but it makes things worse. The two four-argument forms already differ only in whether the last argument is a `Locale` or a `String`, which is why several callers write `(Locale) null`. A form with locale, method and headers would add another long row of positions, and the next mix would need yet another. Naming the optional parts is the better answer, so I want a nested `Builder`.

The builder takes the URI, body, priority and locale up front, because that is the most common short form, and has named setters for the validators, the method and each extra header. I keep the two validators in a single setter because the existing constructor takes them as a pair. The 404 fallback, the link type and the consistency token flag stay out of it: the gap I am closing is the mix of method, locale, validators and headers, and the eleven-argument constructor still serves the rest. Adding a setter for one of those later is simple.

I also want the short constructors to go through the same builder. Otherwise there would be a fifth copy of the defaults. A private constructor takes a `Builder` and calls the eleven-argument one, passing `false, null, true` in one place, while "GET" and the empty `ImmutableMap` become the builder's initial field values. The public signatures stay as they are, so every existing call resolves to the same constructor; the private one has a single parameter and cannot compete with any of them.

Take a request with a body, priority 3 and "POST", which is how a contextual task sends its user response. Today this passes null validators, priority 3, a null locale, an empty map, "POST", false, null and true. Under the new code the constructor makes a `Builder` with priority 3 and a null locale, sets the method to "POST", and the private constructor hands on those same eleven values. For the two-argument form the result is likewise priority 1, no locale and "GET". If that request also needs a locale and an `Accept` header, today the whole argument row has to be written by hand; with the builder it is the four basic values, `setHttpMethod("POST")`, one `setExtraHeader` call and `build()`.

Headers deserve some care. HTTP header names ignore case, so a plain hash map would happily hold both `Accept` and `accept`, and the client would then probably send both or let one win by chance. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids that: setting `Accept` to one value and then `accept` to another leaves one entry with the second value, still spelled `Accept`, since the map keeps its first key. The entries come out in name order, not call order, which should not matter for distinct headers. Maps given directly to the eleven-argument constructor are not touched by this.

A builder can also be used more than once, so a built request must not change when its builder does. If `setExtraHeader` wrote into a shared map, a second header set after the first `build()` would turn up in the first request as well. Copying into a fresh map on every call and storing it unmodifiable prevents that, and the cost is trivial for a handful of headers. It also lets the starting value stay `ImmutableMap.of()`, so a request without headers carries the same kind of map as now. Each `build()` constructs a new object, so the creation time belongs to that request and not to the moment the builder was made.

I deliberately keep "GET" as the default even when a body is present. Some callers pass a body through the forms that fix the method to "GET", for instance the content edition picker with priority 3 and a locale. The client probably decides for itself what to do with the body, but that would have to be checked before anything here changed, and it is a separate question.

The comments that describe the chaining have to follow: the note at the top, the remark on `extraHeaders`, and the list of defaults in the two-argument constructor. Tests should pin down the field values from each short constructor, including the null locale of the method form. They should also build a request with locale, validators, "POST" and a header together, check that `Accept` followed by `accept` leaves one entry with the later value, and check that a header set after `build()` is absent from the earlier request.

@@ -1,8 +1,8 @@
 /*
  * Describes one HTTP request in final fields: URI, optional body, cache validators, priority,
- * locale, extra headers, method and three flags. The shorter constructors all chain to the
- * eleven-argument one and fill in defaults, and the creation time is captured as the object is
- * built.
+ * locale, extra headers, method and three flags. The shorter constructors start from a Builder,
+ * whose defaults they share, and every request ends in the eleven-argument constructor. The
+ * creation time is captured as the object is built.
  */
 package com.google.apps.dots.android.modules.store.http;
 
@@ -11,15 +11,18 @@
 import com.google.common.base.MoreObjects$ToStringHelper;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class NSClient$ClientRequest {
     public final boolean allowFallbackOn404;
     public final String eTag;
     /**
      * Maps header name to value, and each entry is printed by toString. The short constructors
-     * pass an empty ImmutableMap, so from them this is never null.
+     * leave it an empty ImmutableMap and a Builder never lets it be modified, so from either this
+     * is never null.
      */
     public final Map extraHeaders;
     public final boolean includeConsistencyTokenInHeader;
@@ -38,24 +41,29 @@
     public final long nanoTimestamp = System.nanoTime();
 
     public NSClient$ClientRequest(String uri, byte[] optPostData) {
-        // Defaults: no eTag or lastModified, priority 1, no locale, no extra headers, GET, no 404
-        // fallback, no link type, and the consistency token header included.
-        this(uri, optPostData, null, null, 1, null, ImmutableMap.of(), "GET", false, null, true);
+        // Priority 1 and no locale; the Builder starts with no eTag or lastModified, no extra
+        // headers, and GET.
+        this(new Builder(uri, optPostData, 1, null));
     }
 
     public NSClient$ClientRequest(String uri, byte[] optPostData, int priority, Locale locale) {
-        this(uri, optPostData, null, null, priority, locale, ImmutableMap.of(), "GET", false, null, true);
+        this(new Builder(uri, optPostData, priority, locale));
     }
 
     /** The short form with an eTag and last-modified time; the other values default as above. */
     public NSClient$ClientRequest(String uri, byte[] optPostData, String eTag, Long lastModified, int priority, Locale locale) {
-        this(uri, optPostData, eTag, lastModified, priority, locale, ImmutableMap.of(), "GET", false, null, true);
+        this(new Builder(uri, optPostData, priority, locale).setValidators(eTag, lastModified));
     }
 
     public NSClient$ClientRequest(String uri, byte[] optPostData, int priority, String httpMethod) {
         // Unlike the other short forms, this one lets the caller choose the method, but it leaves
         // the locale null.
-        this(uri, optPostData, null, null, priority, null, ImmutableMap.of(), httpMethod, false, null, true);
+        this(new Builder(uri, optPostData, priority, null).setHttpMethod(httpMethod));
+    }
+
+    private NSClient$ClientRequest(Builder builder) {
+        // No 404 fallback, no link type, and the consistency token header included.
+        this(builder.uri, builder.optPostData, builder.eTag, builder.lastModified, builder.priority, builder.locale, builder.extraHeaders, builder.httpMethod, false, null, true);
     }
 
     public NSClient$ClientRequest(String uri, byte[] optPostData, String eTag, Long lastModified, int priority, Locale locale, Map extraHeaders, String httpMethod, boolean allowFallbackOn404, ProtoEnum$LinkType optLinkType, boolean includeConsistencyTokenInHeader) {
@@ -93,4 +101,51 @@
         }
         return helper.toString();
     }
+
+    /**
+     * Names the optional parts of a request that the short constructors cannot combine. Each
+     * build() makes a new request with its own creation time.
+     */
+    public static final class Builder {
+        private final String uri;
+        private final byte[] optPostData;
+        private final int priority;
+        private final Locale locale;
+        private String eTag;
+        private Long lastModified;
+        private String httpMethod = "GET";
+        private Map<String, String> extraHeaders = ImmutableMap.of();
+
+        public Builder(String uri, byte[] optPostData, int priority, Locale locale) {
+            this.uri = uri;
+            this.optPostData = optPostData;
+            this.priority = priority;
+            this.locale = locale;
+        }
+
+        public Builder setValidators(String eTag, Long lastModified) {
+            this.eTag = eTag;
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder setHttpMethod(String httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        /** HTTP header names ignore case, so a name given again in any case replaces the value. */
+        public Builder setExtraHeader(String name, String value) {
+            // A new map each time, so that requests already built keep the headers they had.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(this.extraHeaders);
+            headers.put(name, value);
+            this.extraHeaders = Collections.unmodifiableMap(headers);
+            return this;
+        }
+
+        public NSClient$ClientRequest build() {
+            return new NSClient$ClientRequest(this);
+        }
+    }
 }
